The set of server "class" names that content items resolve to is fixed in the content API. An app that gets a new content type has no proper way to plug in its own model. Writing to the shared table directly does not work reliably either: in prefix matching, a name that extends an existing one may resolve to either model. We want a supported way to add a server name with its model class at startup. Empty names, missing classes and names already taken by a different model should be refused. Prefix matching should always pick the most specific name.

getClazz has two modes. With requiresExactMatch set, it looks className up in classMapping and returns whatever is there. Otherwise it walks classMapping.keySet() and returns the class of the first key that className starts with. The comment above the method already admits that key order in a HashMap is unspecified, and that this is harmless only because the overlapping keys, "dashboard_default" with "dashboard" and "image_file" with "image", lead to the same class.

That reassurance holds only as long as nobody extends the table. The map can be reached from outside, since FastJsonRequest iterates ContentClassSwitcherModel.classMapping, so an app could put its own entry there today. But the moment a new name extends an existing one and needs a different model, prefix mode becomes a matter of iteration order. A direct put also silently replaces an existing name. So there are two needs here: an intended entry point for adding names, and a match rule that gives the same answer whatever the order.

Suppose an app maps "image_panorama" to WidgetModel and an item arrives with className "image_panorama_3". Under the present loop both "image" and "image_panorama" are prefixes, so the result is ImageFileModel or WidgetModel, depending on which key the iteration reaches first. With the longest prefix winning, the 14 characters of "image_panorama" beat the 5 of "image" and the result is always WidgetModel. For "image_file_2" the present code returns ImageFileModel through either key, and the new rule returns ImageFileModel through "image_file". The names the comment lists therefore keep their results.

I considered turning classMapping into a LinkedHashMap and relying on insertion order. That would make the result repeatable, but a name added later would always come after the shorter one it extends, which is exactly the wrong way round. A map sorted by key length would work, but it puts the rule into the choice of container, where it is easy to lose. Tracking the best key inside the loop keeps the rule next to the place that depends on it. Ties need no handling: two prefixes of the same string with equal length are the same string, and a map holds a key only once.

For adding names I want a static method, registerClass, because the table is shared by all items. It takes a raw Class, as getClazz returns one. It has to reject an empty name, because every className starts with it and unknown names would stop giving null in prefix mode. A null name would break the startsWith call, and a null class would let a winning key resolve to nothing. These cases get an IllegalArgumentException, since they are programming mistakes at startup.

A name already mapped to another class is refused as well. Overriding a built-in model would change what every existing caller gets back, and doing that by accident is much worse than a loud failure. Registering the same name with the same class again is accepted, so startup code that runs twice does no harm. The message names the class that already holds the name.

Timing matters. FastJsonRequest walks classMapping, probably to prepare the parser for each model, so a name added after that walk may not be picked up there; this still has to be checked. Adding a key while another thread iterates the map can also fail. I prefer to state in the method comment that registration belongs at app start, before content is requested, over adding locks that other users of the public map would not share. The two comments that speak of the first matching key must change with the rule.

A test should register a name that extends "image" with a different class and check a suffixed className in prefix mode, then check the plain registered name in exact mode. It should also confirm that "image_file_2" still gives ImageFileModel, that an unknown name still gives null in both modes, and that an empty name, a null class and a conflicting class each throw. As the table is static, the test has to remove its own entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base for content items that carry a server "class" name and a path. getClazz resolves that name
- * to a Java model class through a shared static table, either by exact key or by the first key
- * that prefixes it.
+ * to a Java model class through a shared static table, either by exact key or by the longest key
+ * that prefixes it. registerClass adds further names to that table.
  */
 package de.meltera.mobile.contentapi.beans;
 
@@ -63,18 +63,24 @@
     public boolean requiresExactMatch = true;
 
     /**
-     * In prefix mode, HashMap key order is unspecified. Overlapping keys here map to the same
-     * class ("dashboard_default" and "dashboard", "image_file" and "image"), so "image_file_2"
-     * resolves to ImageFileModel either way. An unknown name gives null in both modes, and prefix
-     * mode needs a non-null className.
+     * In prefix mode the longest matching key wins, so the result does not depend on the
+     * unspecified key order of the HashMap: "image_file_2" resolves through "image_file", not
+     * through "image". A registered name may therefore extend an existing one and still have its
+     * own model. An unknown name gives null in both modes, and prefix mode needs a non-null
+     * className.
      */
     public Class getClazz() {
         if (!requiresExactMatch) {
-            // first mapping key that prefixes the class name wins
+            // longest mapping key that prefixes the class name wins
+            String bestKey = null;
             for (String key : classMapping.keySet()) {
-                if (className.startsWith(key)) {
-                    return classMapping.get(key);
+                if (className.startsWith(key)
+                        && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
                 }
+            }
+            if (bestKey != null) {
+                return classMapping.get(bestKey);
             }
             Log.d(TAG, "!!Warning!! ContentClassSwitcherModel did not find a class for className = " + className);
             return null;
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Maps a further server name to a model class, for all content items. Call it at app start,
+     * before any content is requested; the table is not synchronized. A name that is already
+     * mapped to a different class is refused.
+     */
+    public static void registerClass(String serverName, Class modelClass) {
+        // an empty name would prefix every class name
+        if (serverName == null || serverName.length() == 0 || modelClass == null) {
+            throw new IllegalArgumentException("A server name and a model class are required");
+        }
+        Class mappedClass = classMapping.get(serverName);
+        if (mappedClass != null && mappedClass != modelClass) {
+            throw new IllegalArgumentException("Server name " + serverName
+                    + " is already mapped to " + mappedClass.getName());
+        }
+        classMapping.put(serverName, modelClass);
+    }
+
     public void setRequiresExactMatch(boolean requiresExactMatch) {
         this.requiresExactMatch = requiresExactMatch;
     }
